The Find tab tests are hard to read because each one spells out the mechanics of the filter bar. Choosing a category or district, choosing a sort order, and reading or awaiting the course and school titles are written out in full every time, with the same view ids repeated. A reader has to dig out what each test filters by and expects, and a changed panel or list id means many edits. Each test should state its choice and expected titles directly, with every check, expected value and order of steps kept.

The tests that drive the filter bar are written at two levels at once. One level is the scenario: filter courses by language training and English, then expect two titles. The other is the mechanics: open bar tab 1, tap an entry in list 0, tap an entry in list 1, then read R.id.lvOrderList through R.id.tvCourseTitle. The second level takes up most of the text, and it is nearly identical from one test to the next.

The two-level choice is the clearest case. It is always openTab on a bar, then pick with list 0, then pick with list 1, all on the panel that openTab returned. That sequence stands nine times across the course and school tests, for both categories and districts. Only the page, the bar id, the tab number and the two entry texts ever differ, so those are the natural parameters.

Sorting has the same shape and stands four times: open tab 2, tap an option such as R.id.tvRecently or R.id.tvGoodCmt, then tap R.id.tvSortSure. The confirming tap and the tab number never vary, on the course bar or on the school bar. That lets sortBy take just the page, the bar id and the option, and keep the 2 in one place with a comment saying that it holds for both bars.

The third repetition is the list itself. Every read of the course page passes courses.getView(), R.id.lvOrderList and R.id.tvCourseTitle, and every read of the school page passes the same list id with R.id.tvSchoolTitle. Those arguments appear in a dozen expectRows calls and in another dozen direct calls to rows. All three parameters of type View or int are easy to skim past, so passing the school title id with the course page would compile and be easy to miss in review.

I give the two pages their own readers, courseTitles and schoolTitles, and their own waiting checks, expectCourses and expectSchools. They delegate to rows and expectRows rather than replacing them. rows takes a list id and a text id, so it is general by design and probably serves lists on other screens too. Narrowing its signature for the sake of the Find tab would be the wrong trade.

I considered a single pair of helpers that takes the title id as an argument. It would save two small methods, but every call would still carry R.id.tvCourseTitle or R.id.tvSchoolTitle, and the chance of pairing the wrong id with a page would remain. With the page kind in the method name, a test says what it expects in one short line. I think four one-line methods are worth that.

I also considered hiding the bar id, so that a caller would pass only the fragment. That would need either a lookup from fragment to bar or separate course and school versions of both filterBy and sortBy. The bar id is already the way openTab and tabTitle are addressed, so keeping it as a parameter makes the new helpers read like their neighbours. For the same reason the tab number stays explicit in filterBy, where 0 and 1 select district and category.

Order matters inside filterBy. The right-hand entries presumably depend on the left-hand choice, so the left entry has to be tapped before the right one is looked up. The present tests do exactly that, and the helper keeps it, with a comment so that nobody later collects both lists first. The panel is also opened afresh on each call, as it is today before every two-level choice.

A concrete case is the category test on courses. Today it calls openTab with R.id.etvCourseScreen and 1, then pick with 0 and "语言培训", then pick with 1 and "英语", and expects "少儿英语启蒙" followed by "雅思7分冲刺班". Under the new lines filterBy receives the same bar, the 1 and the two texts, and makes those same three calls in the same order. expectCourses then hands the two titles to expectRows with the same view and ids, so the outcome is the same.

Sorting after the return to the tab is a second case. At present the test opens tab 2, taps R.id.tvRecently and R.id.tvSortSure, waits until the first title is "初中物理同步辅导", and then asserts 11 rows. With sortBy the two taps happen on the same panel in the same order, and the wait still looks at element 0 of the same list. The count is still taken after the wait, so it still shows that the sort covered all 11 courses.

The screen panel is different and I leave its steps alone. It mixes a discount option, a school dialog, a keyword field, a price dialog and dates, and the test reuses one open panel across several searches. Wrapping that would hide the very thing the test is about. Only its title checks move to the shorter form, including the last one, which reads the list at once after the no-match toast and must not become a waiting check.

That distinction between waiting and reading at once has to survive everywhere. Where a test now uses assertEquals on rows, it keeps assertEquals and calls courseTitles or schoolTitles. Where it uses expectRows, it calls expectCourses or expectSchools. Turning an immediate check into a wait would loosen it, because a list that is briefly wrong would then pass. The polling conditions on size and first element also stay as plain waitFor calls.

Failure output should stay as useful as it is. A missing entry still ends in the fail call with "no " and the entry's text, so it is clear which of the two picks went wrong even though they now share a line in the test. The stack trace gains one frame and still leads back to the test line. Title mismatches go through expectRows as before, so whatever it reports is unaffected.

No new scenario needs pinning down, since the behaviour under test does not move. What guards this change is the existing expectations themselves: 11 courses and five schools after the return, the exact filtered titles in order, and the unchanged list after a no-match search. Local variables need a little care: once the filter steps no longer need a panel, the declaration goes from most tests, while the default-city test must declare it where it opens the screen panel. No new import is needed.

@@ -154,6 +154,42 @@
 		fail("no " + text);
 	}
 
+	/** Narrows the page by the two-level panel of bar tab i: the left entry first, then the right. */
+	private static void filterBy(Fragment page, int barId, int i, String left, String right) {
+		View panel = openTab(page, barId, i);
+		// The right entry is looked up only after the left one has been tapped.
+		pick(panel, 0, left);
+		pick(panel, 1, right);
+	}
+
+	/** Chooses this option in the page's sort panel and confirms it. */
+	private static void sortBy(Fragment page, int barId, int optionId) {
+		// Sort is tab 2 of the course bar and of the school bar alike.
+		View panel = openTab(page, barId, 2);
+		tap(panel, optionId);
+		tap(panel, R.id.tvSortSure);
+	}
+
+	/** The titles the course page lists right now. */
+	private static List<String> courseTitles(Fragment courses) {
+		return rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle);
+	}
+
+	/** The titles the school page lists right now. */
+	private static List<String> schoolTitles(Fragment schools) {
+		return rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle);
+	}
+
+	/** Waits until the course page lists exactly these titles, in this order. */
+	private static void expectCourses(Fragment courses, String... titles) {
+		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, titles);
+	}
+
+	/** Waits until the school page lists exactly these titles, in this order. */
+	private static void expectSchools(Fragment schools, String... titles) {
+		expectRows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle, titles);
+	}
+
 	private static String tabTitle(Fragment page, int barId, int i) {
 		// The tab's ToggleButton shows the chosen entry, or its default title when nothing is
 		// chosen.
@@ -197,12 +233,10 @@
 		click(main, R.id.rb_detail);
 		Fragment courses = page(main, 0, R.id.tvCourseTitle);
 		// The default city has 11 courses.
-		assertEquals(11, rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle).size());
+		assertEquals(11, courseTitles(courses).size());
 		// Judged by these tests, bar tab 0 is district, 1 category, 2 sort and 3 the screen panel.
-		View panel = openTab(courses, R.id.etvCourseScreen, 1);
-		pick(panel, 0, "语言培训");
-		pick(panel, 1, "英语");
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙", "雅思7分冲刺班");
+		filterBy(courses, R.id.etvCourseScreen, 1, "语言培训", "英语");
+		expectCourses(courses, "少儿英语启蒙", "雅思7分冲刺班");
 		assertEquals("英语", tabTitle(courses, R.id.etvCourseScreen, 1));
 		clickRow(courses.getView(), R.id.lvOrderList, 1);
 		// In the filtered list, row 1 is course 1, matching the order of the titles above.
@@ -215,21 +249,15 @@
 		MainActivity main = findTab();
 		click(main, R.id.rb_detail);
 		Fragment courses = page(main, 0, R.id.tvCourseTitle);
-		View panel = openTab(courses, R.id.etvCourseScreen, 0);
-		pick(panel, 0, "越秀区");
 		// "全区" in the right list takes the whole district rather than one street.
-		pick(panel, 1, "全区");
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "素描基础班", "成人钢琴入门");
-		panel = openTab(courses, R.id.etvCourseScreen, 0);
-		pick(panel, 0, "天河区");
-		pick(panel, 1, "石牌街道");
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙", "雅思7分冲刺班", "初中物理同步辅导");
-		panel = openTab(courses, R.id.etvCourseScreen, 2);
-		tap(panel, R.id.tvRecently);
-		tap(panel, R.id.tvSortSure);
+		filterBy(courses, R.id.etvCourseScreen, 0, "越秀区", "全区");
+		expectCourses(courses, "素描基础班", "成人钢琴入门");
+		filterBy(courses, R.id.etvCourseScreen, 0, "天河区", "石牌街道");
+		expectCourses(courses, "少儿英语启蒙", "雅思7分冲刺班", "初中物理同步辅导");
+		sortBy(courses, R.id.etvCourseScreen, R.id.tvRecently);
 		// Sorting by the recent option puts the physics course first among the Shiqiao street
 		// courses.
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "初中物理同步辅导", "少儿英语启蒙", "雅思7分冲刺班");
+		expectCourses(courses, "初中物理同步辅导", "少儿英语启蒙", "雅思7分冲刺班");
 	}
 
 	// F1: the screen panel: discount, school (from the server's list), keyword, price, dates; no match keeps the list.
@@ -246,12 +274,12 @@
 		chooseInDialog(null, "天河博学教育");
 		assertEquals("天河博学教育", ((TextView) panel.findViewById(R.id.tvChooseSchool)).getText().toString());
 		tap(panel, R.id.tvScreenSure);
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙", "雅思7分冲刺班");
+		expectCourses(courses, "少儿英语启蒙", "雅思7分冲刺班");
 
 		panel = openTab(courses, R.id.etvCourseScreen, 3);
 		((TextView) panel.findViewById(R.id.edt_screenCourseName)).setText("雅思");
 		tap(panel, R.id.tvScreenSure);
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "雅思7分冲刺班");
+		expectCourses(courses, "雅思7分冲刺班");
 
 		((TextView) panel.findViewById(R.id.edt_screenCourseName)).setText("");
 		// Remembered so chooseInDialog waits for the price dialog, not the school dialog still
@@ -261,7 +289,7 @@
 		chooseInDialog(schoolDialog, "1001元-2000元");
 		tap(panel, R.id.tvScreenSure);
 		// Only the course priced 1280.00 falls in the 1001-2000 range.
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙");
+		expectCourses(courses, "少儿英语启蒙");
 
 		tap(panel, R.id.llChooseCourseTime);
 		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
@@ -276,7 +304,7 @@
 		tap(panel, R.id.tvScreenSure);
 		waitForToast(NO_MATCH);
 		// A search with no match leaves the previous list in place.
-		assertEquals(Arrays.asList("少儿英语启蒙"), rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle));
+		assertEquals(Arrays.asList("少儿英语启蒙"), courseTitles(courses));
 	}
 
 	private static void setDate(AlertDialog dialog, int pickerId, int daysFromToday) {
@@ -296,11 +324,9 @@
 		Fragment schools = page(main, 1, R.id.tvSchoolTitle);
 		// The default city's five schools, in the order the server sends them.
 		assertEquals(Arrays.asList("天河博学教育", "五山外语学校", "越秀艺术培训中心", "海珠职业技能学院", "番禺少儿成长学堂"),
-				rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle));
-		View panel = openTab(schools, R.id.etvSchoolScreen, 1);
-		pick(panel, 0, "兴趣爱好");
-		pick(panel, 1, "钢琴");
-		expectRows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle, "越秀艺术培训中心");
+				schoolTitles(schools));
+		filterBy(schools, R.id.etvSchoolScreen, 1, "兴趣爱好", "钢琴");
+		expectSchools(schools, "越秀艺术培训中心");
 		clickRow(schools.getView(), R.id.lvOrderList, 0);
 		// That school's id is "3".
 		assertEquals("3", next(main, FindSchoolDetalisActivity.class).getStringExtra("schoolId"));
@@ -311,23 +337,17 @@
 	public void schoolListSortDistrictAndNoMatch() {
 		MainActivity main = findTab();
 		Fragment schools = page(main, 1, R.id.tvSchoolTitle);
-		View panel = openTab(schools, R.id.etvSchoolScreen, 2);
-		tap(panel, R.id.tvGoodCmt);
-		tap(panel, R.id.tvSortSure);
+		sortBy(schools, R.id.etvSchoolScreen, R.id.tvGoodCmt);
 		// Sorting by good comments puts this school first; only the top row is checked.
-		waitFor(() -> rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle).get(0).equals("番禺少儿成长学堂"));
-		panel = openTab(schools, R.id.etvSchoolScreen, 0);
-		pick(panel, 0, "天河区");
-		pick(panel, 1, "五山街道");
+		waitFor(() -> schoolTitles(schools).get(0).equals("番禺少儿成长学堂"));
+		filterBy(schools, R.id.etvSchoolScreen, 0, "天河区", "五山街道");
 		// Wushan street, within Tianhe, has only this school.
-		expectRows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle, "五山外语学校");
-		panel = openTab(schools, R.id.etvSchoolScreen, 1);
-		pick(panel, 0, "职业技能");
-		pick(panel, 1, "编程");
+		expectSchools(schools, "五山外语学校");
+		filterBy(schools, R.id.etvSchoolScreen, 1, "职业技能", "编程");
 		// No school of the city teaches this category, so a no-match toast is shown.
 		waitForToast(NO_MATCH);
 		// The no-match search keeps the district-filtered list.
-		assertEquals(Arrays.asList("五山外语学校"), rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle));
+		assertEquals(Arrays.asList("五山外语学校"), schoolTitles(schools));
 	}
 
 	// F1, F2: back on the tab (e.g. from a course's details) both lists and panels start unfiltered, and so does
@@ -336,37 +356,29 @@
 	public void filtersStartAfreshOnReturn() {
 		MainActivity main = findTab();
 		Fragment schools = page(main, 1, R.id.tvSchoolTitle);
-		View panel = openTab(schools, R.id.etvSchoolScreen, 1);
-		pick(panel, 0, "兴趣爱好");
-		pick(panel, 1, "钢琴");
-		expectRows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle, "越秀艺术培训中心");
+		filterBy(schools, R.id.etvSchoolScreen, 1, "兴趣爱好", "钢琴");
+		expectSchools(schools, "越秀艺术培训中心");
 		click(main, R.id.rb_detail);
 		Fragment courses = page(main, 0, R.id.tvCourseTitle);
-		panel = openTab(courses, R.id.etvCourseScreen, 1);
-		pick(panel, 0, "语言培训");
-		pick(panel, 1, "英语");
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙", "雅思7分冲刺班");
+		filterBy(courses, R.id.etvCourseScreen, 1, "语言培训", "英语");
+		expectCourses(courses, "少儿英语启蒙", "雅思7分冲刺班");
 
 		// Pausing and resuming stands for coming back to the tab, which must drop both pages'
 		// filters.
 		host.pause().resume();
-		waitFor(() -> rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle).size() == 11);
+		waitFor(() -> courseTitles(courses).size() == 11);
 		// The category tab shows its default title again, not the category chosen before.
 		assertEquals("分类", tabTitle(courses, R.id.etvCourseScreen, 1));
-		panel = openTab(courses, R.id.etvCourseScreen, 2);
-		tap(panel, R.id.tvRecently);
-		tap(panel, R.id.tvSortSure);
+		sortBy(courses, R.id.etvCourseScreen, R.id.tvRecently);
 		// A sort after the reset must apply to all 11 courses, not to the earlier filtered set.
-		waitFor(() -> rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle).get(0).equals("初中物理同步辅导"));
-		assertEquals(11, rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle).size());
+		waitFor(() -> courseTitles(courses).get(0).equals("初中物理同步辅导"));
+		assertEquals(11, courseTitles(courses).size());
 
 		// The schools page, filtered before the return, must be back to all five.
-		waitFor(() -> rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle).size() == 5);
-		panel = openTab(schools, R.id.etvSchoolScreen, 2);
-		tap(panel, R.id.tvGoodCmt);
-		tap(panel, R.id.tvSortSure);
-		waitFor(() -> rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle).get(0).equals("番禺少儿成长学堂"));
-		assertEquals(5, rows(schools.getView(), R.id.lvOrderList, R.id.tvSchoolTitle).size());
+		waitFor(() -> schoolTitles(schools).size() == 5);
+		sortBy(schools, R.id.etvSchoolScreen, R.id.tvGoodCmt);
+		waitFor(() -> schoolTitles(schools).get(0).equals("番禺少儿成长学堂"));
+		assertEquals(5, schoolTitles(schools).size());
 	}
 
 	// F1: with no current city the lists use the default city, and so do the screen panel's schools and a
@@ -380,12 +392,10 @@
 		QDCourseApplication.setCityCurrent("");
 		host.pause().resume();
 		// Still 11 courses, the default city's count.
-		waitFor(() -> rows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle).size() == 11);
-		View panel = openTab(courses, R.id.etvCourseScreen, 1);
-		pick(panel, 0, "语言培训");
-		pick(panel, 1, "英语");
-		expectRows(courses.getView(), R.id.lvOrderList, R.id.tvCourseTitle, "少儿英语启蒙", "雅思7分冲刺班");
-		panel = openTab(courses, R.id.etvCourseScreen, 3);
+		waitFor(() -> courseTitles(courses).size() == 11);
+		filterBy(courses, R.id.etvCourseScreen, 1, "语言培训", "英语");
+		expectCourses(courses, "少儿英语启蒙", "雅思7分冲刺班");
+		View panel = openTab(courses, R.id.etvCourseScreen, 3);
 		tap(panel, R.id.llChooseSchool);
 		chooseInDialog(null, "天河博学教育");
 		// The school dialog lists all five schools of the default city.
